Editing a category can silently lose work. Rotating the screen or any other configuration change while editing throws away an icon picked through the image search, because the screen rebuilds itself from the original category. Pressing Cancel or the system back button closes the screen immediately, even after the name was typed or a new icon chosen. The editor should keep the chosen icon across recreation, and ask before throwing away unsaved edits. Closing an untouched editor should stay instant, and discarding should still report a cancelled result to the screen that opened it.

Today the activity reads the Category from the intent extras in initElements, copies its icon into the icon field and puts the name into editName. When the user comes back from SearchImagesActivity with a result, onActivityResult replaces icon and shows it in categoryIcon. Nothing records that the icon was replaced. On recreation, onCreate calls initElements again, which takes category.getIcon() from the intent once more. The picked bitmap is gone and the old icon reappears. The name field survives rotation only because the framework saves the text of an EditText that has an id; the icon has no such help.

The second gap is on the way out. onClickCancel sets RESULT_CANCELED and finishes, with no check at all. Back is not overridden, so the default behaviour finishes the activity, and the caller also sees a cancelled result. Someone who typed a long name or spent time searching for an icon loses it all to one stray tap. The only confirmation dialog in the class guards an empty name on OK.

Both problems have the same root: the activity has no idea whether the current state differs from the category it was given. So I track that state. originalName holds the name as it arrived, with null turned into an empty string. For a new category with id 0 the name is probably null, and comparing the EditText text against null would always report a change. iconChanged is a boolean that onActivityResult sets to true whenever a search result is accepted.

I considered comparing icon to category.getIcon() by reference instead of keeping a flag. That fails right after recreation. If I saved the unchanged bitmap in the Bundle, unparceling it gives a new Bitmap object, and the reference test reports a change that never happened. Bitmap.sameAs would compare pixels, but it costs more and is still not needed. The flag states exactly what the user did, and it also decides whether the bitmap must be saved at all.

For recreation I override onSaveInstanceState. It writes iconChanged under one key and, only when the flag is set, the bitmap under another. Bitmap is Parcelable, so putParcelable works without any conversion. Saving only a changed icon keeps the Bundle small in the common case. The icon arrives from the search screen in icon mode, so it is probably small enough for the saved state; a full-size photo would be a risk. In initElements the method now takes the Bundle from onCreate. After reading the category as before, it checks the saved flag and, if set, restores both iconChanged and icon from the Bundle before showing the icon. The category itself is not saved: it is only changed inside onClickOk, just before the activity finishes, so re-reading it from the intent on recreation is still correct.

The framework restores the EditText after onCreate, so the setText in initElements is overwritten by the user's typed text as before. I leave that line alone. originalName comes from the category, never from the field, so restoration cannot corrupt the baseline.

On exit, onClickCancel now asks hasChanges(). That is true when iconChanged is set or the trimmed-of-nothing current text of editName differs from originalName. If nothing changed, it goes straight to a small discardAndFinish helper. That helper holds the two lines onClickCancel has today, setResult(Activity.RESULT_CANCELED) and finish(), so the fast path behaves exactly as now. If something changed, it builds an AlertDialog in the same shape as the empty-name warning in onClickOk: title R.string.warning, positive button R.string.ok, and a negative android.R.string.cancel button that only dismisses. OK discards and finishes; cancel keeps the user in the editor.

The dialog message needs new text. No existing string resource says "discard changes", and I only touch this class. So the message lives in a private constant, "Discard the changes made to this category?". It can move into resources later with a translation, but the behaviour does not depend on that. Reusing R.string.name_required or leaving the dialog without a message would confuse the user, so I prefer the explicit text.

I route onBackPressed through onClickCancel, so the back button and the Cancel menu item behave the same. Without that, the confirmation would guard only the menu action, and back, the more common way to leave, would still drop edits. Because the discard path still sets RESULT_CANCELED, PlaceDataActivity and SearchCategoriesActivity, which both start this screen, get the same cancelled result they get today whenever the user leaves without saving. The only difference they can notice is that the user may now stay on the screen after pressing back. onClickOk is untouched: saving through CategoryDAO and returning the category under "category" work as before.

Two examples. A new category arrives with a null name. The user presses back straight away. originalName is "", the field is "", iconChanged is false, so hasChanges() is false and the activity finishes with RESULT_CANCELED, the same as today. Second case: the user types "Beaches", picks an icon through the search and rotates the device. Today the name survives but the icon falls back to category.getIcon(), and a following back press closes the screen silently. With the change, the Bundle holds iconChanged=true and the picked bitmap, initElements shows that bitmap again, and a back press raises the warning dialog because both the name and the icon differ.

There are a few edge cases. A search result without the image extra sets icon to null and still marks iconChanged. That counts as a change, which fits, since the user did replace the icon. The null survives the Bundle round trip because putParcelable accepts null. Typing a name and then deleting it back to the original gives no prompt, because only the final text is compared. The discard dialog itself is not kept across rotation, so a user who rotates while it is open returns to the editor and just presses back again. No edits are lost by that, so I accept it rather than add a DialogFragment.

A test should pin down the following. An untouched editor finishes with RESULT_CANCELED on back and on the Cancel menu item, with no dialog. Editing the name, or returning an icon through onActivityResult with RESPONSE_SEARCH_IMAGES and RESULT_OK, makes back show the dialog. The dialog's negative button leaves the activity running, and its positive button finishes with RESULT_CANCELED. Recreating the activity after picking an icon keeps that icon on screen and keeps the discard prompt armed. Saving via OK must still return the saved category as before.

@@ -23,12 +23,17 @@
 public class CategoryActivity extends AppCompatActivity {
 
     private static final int RESPONSE_SEARCH_IMAGES = 1000;
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this category?";
 
     private EditText editName;
     private ImageView categoryIcon;
 
     private Category category;
     private Bitmap icon;
+    private boolean iconChanged;
+    private String originalName;
 
 
 
@@ -39,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        initElements();
+        initElements(savedInstanceState);
     }
 
 
@@ -72,16 +77,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == RESPONSE_SEARCH_IMAGES && resultCode == Activity.RESULT_OK && result != null && result.getExtras() != null) {
             icon = (Bitmap) result.getExtras().get(SearchImagesActivity.RESPONSE_IMAGE);
+            iconChanged = true;
             categoryIcon.setImageBitmap(icon);
         }
     }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        if (iconChanged) {
+            outState.putParcelable(STATE_ICON, icon);
+        }
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        onClickCancel();
+    }
     ///////////////////////////////////////////////////////////////////
 
 
 
-    private void initElements() {
+    private void initElements(Bundle savedInstanceState) {
         category = (Category) getIntent().getExtras().get("category");
         icon = category.getIcon();
+        originalName = category.getName() == null ? "" : category.getName();
+
+        // Keep an icon picked through the search across recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHANGED)) {
+            iconChanged = true;
+            icon = savedInstanceState.getParcelable(STATE_ICON);
+        }
 
         editName = findViewById(R.id.edit_name);
         categoryIcon = findViewById(R.id.category_icon);
@@ -140,6 +171,40 @@
 
 
     private void onClickCancel() {
+        // Nothing to lose, leave right away
+        if (!hasChanges()) {
+            discardAndFinish();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
+
+
+
+    private boolean hasChanges() {
+        return iconChanged || !editName.getText().toString().equals(originalName);
+    }
+
+
+
+    private void discardAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
